The certificate store repeats itself. Listing the user certificates and filtering them against the HSM copy the same steps: the external-storage check, preparing the folders, walking every folder under the certificate root and gathering what each USER folder holds. `ensureDirectories` spells out the same exists-then-create block fourteen times. Any fix to the scan has to be made twice, and adding or checking a folder means reading a long wall of near-identical lines.

The scan should live in one place and the folder list should be readable at a glance. What callers see must not change: same results, same order, same exceptions, same folders created.

Two public entry points do the same scanning work today. `loadUserCertificates` checks the external storage state against a decoded value and throws `CryptoException` if it does not match. It then calls `ensureDirectories`, lists `/sdcard/NPKI`, and for each entry builds a path from the decoded prefix, the entry name, a decoded separator and `"USER"`. It passes that path to `loadCertificatesFromDir` and copies every element it gets back into `result`. `filterCertificatesByHsm` opens with the same check, the same `ensureDirectories` call, the same listing and the same copy loop into `allCerts`. Only after that does it do its own work, matching each record against `hsmNet`.

The duplication is exact, down to a stray `new Vector();` statement in both methods whose result is thrown away. That exactness is what makes it risky. If someone changes how the USER path is formed, or how a missing root is handled, the two methods can drift apart, and a certificate could show in the plain list but never reach the HSM filter. The cast in `filterCertificatesByHsm`, `((ValidityRecord) allCerts.elementAt(i))`, also exists only because `allCerts` is a raw `Vector`.

`ensureDirectories` has a different kind of repetition. It is fourteen copies of "make a `File`, if `exists() == false` call `mkdir()`", each with its own local name. The order matters because `mkdir` creates one level only. The root comes first, then each issuer folder, then its USER folder. Two entries break the pattern and have to be kept exactly as they are. One is `new File("")`. The other is `"/sdcard/NPKI/NCASign/USER"`, whose parent is never created in this method. I am not going to fix either one here, because this is a pure refactor.

My plan is to pull the shared scan into one private static method that returns a typed `Vector<ValidityRecord>`. It performs the storage check with the same two decoder calls, calls `ensureDirectories`, lists the root and collects each folder's certificates. `loadUserCertificates` becomes a single return of that method. `filterCertificatesByHsm` takes its `allCerts` from it and keeps its own matching loop as it is, except that the cast goes away now that the vector is typed. The helper has to declare `throws CryptoException`, because the storage check throws it, and both public methods already declare it.

Inside the helper I replace the inner copy loop with `result.addAll(...)`. `loadCertificatesFromDir` already returns `Vector<ValidityRecord>`, and `addAll` appends in iteration order, so the combined vector holds the same records in the same order as the old `addElement` loop. I build the USER path with the same expression as before: `DbTextDecoder.decode("")`, then the entry, then `DebugLog.decodeMessage("")`, then `"USER"`. The calls and their arguments stay character for character, so the strings they produce cannot change.

For the folder list, I could leave `ensureDirectories` as straight-line code and only call a small `createDirectoryIfMissing(String)` helper per line. That would still leave fourteen near-identical calls. I prefer a private static array of paths in creation order, walked by a for-each loop that calls the helper. The list then reads as data, and the creation logic exists once. The helper keeps the file's own style: `if (dir.exists() == false)` followed by `dir.mkdir()`.

I also introduce a `NPKI_ROOT` constant for `"/sdcard/NPKI"`. That string is the first entry of the folder list and the directory the scan lists, and those two uses must agree. I write the other entries as the same full literals they are today rather than building them by concatenation, so anyone can compare the list against the old lines directly. The empty-string entry stays in its thirteenth position, and the `NCASign/USER` entry stays last.

I considered adding a guard for `new File(NPKI_ROOT).list()` returning null. Today that returns null if the root cannot be read, and the `dirs.length` access then throws a `NullPointerException`. Changing that would change behaviour that callers might notice, and the task is to simplify without altering results or exceptions. So the helper keeps the same `dirs.length` loop and the same failure mode.

A worked example: storage is mounted, and the root holds two folders, `A` and `B`. The USER folder under `A` has one certificate and the one under `B` has two. Today `loadUserCertificates` returns three records, `A`'s first and then `B`'s two, in the order `list()` gave the folders. With the new lines, the helper appends `A`'s vector and then `B`'s, so the result is the same three records in the same order. `filterCertificatesByHsm` receives the same three. If `hsmNet.getCertificateCount()` is 0, `matchesHsmCertificate` returns true for each record, and the filtered result again holds three records built from the same `getSource()` paths.

A second example: the storage state does not match the decoded value. Before, both public methods threw `CryptoException` with the decoded message before touching the file system. After, the helper throws the same exception at the same point, before `ensureDirectories`, and it passes straight through either public method. No folders are created in that case, before or after.

For `ensureDirectories` on a device with no certificate folders, the old code made fourteen `exists`/`mkdir` attempts in a fixed order. The new loop makes the same fourteen attempts, in the same order, on the same paths. The `NCASign/USER` attempt fails quietly as before, because its parent is missing. `ensureDirectories` stays public with the same signature, so anything outside that calls it directly is unaffected.

Nothing else needs to change. `loadCertificatesFromDir` and `matchesHsmCertificate` are untouched. The public signatures of `loadUserCertificates` and `filterCertificatesByHsm` are unchanged. Only the private helpers and the two private constants are new. A class-level field could hide a same-named constant from `NpkiPaths` if that interface happens to declare one. That still compiles and only affects this class, but the names are worth checking against the interface.

A test should pin down three things. First, `loadUserCertificates` and `filterCertificatesByHsm` with an empty HSM certificate list return the same records in the same order for a fixed folder layout. Second, an unmounted storage state raises `CryptoException` from both methods without creating any directory. Third, after `ensureDirectories` on an empty root, the same set of folders exists as with the old code.

@@ -9,40 +9,48 @@
 import java.util.Vector;
 
 public class CertificateStore implements NpkiPaths {
+    private static final String NPKI_ROOT = "/sdcard/NPKI";
+
+    // created in this order by ensureDirectories()
+    private static final String[] REQUIRED_DIRECTORIES = {
+        NPKI_ROOT,
+        "/sdcard/NPKI/KISA",
+        "/sdcard/NPKI/yessign",
+        "/sdcard/NPKI/yessign/USER",
+        "/sdcard/NPKI/SignKorea",
+        "/sdcard/NPKI/SignKorea/USER",
+        "/sdcard/NPKI/KICA",
+        "/sdcard/NPKI/KICA/USER",
+        "/sdcard/NPKI/CrossCert",
+        "/sdcard/NPKI/CrossCert/USER",
+        "/sdcard/NPKI/TradeSign",
+        "/sdcard/NPKI/TradeSign/USER",
+        "",
+        "/sdcard/NPKI/NCASign/USER"
+    };
+
     public static Vector<ValidityRecord> loadUserCertificates() throws CryptoException {
+        return collectUserCertificates();
+    }
+
+    private static Vector<ValidityRecord> collectUserCertificates() throws CryptoException {
         if (!Environment.getExternalStorageState().equals(DbTextDecoder.decode(""))) {
             throw new CryptoException(DebugLog.decodeMessage(""));
         }
         ensureDirectories();
-        Vector result = new Vector();
-        new Vector();
-        String[] dirs = new File("/sdcard/NPKI").list();
+        Vector<ValidityRecord> result = new Vector<ValidityRecord>();
+        String[] dirs = new File(NPKI_ROOT).list();
         for (int i = 0; i < dirs.length; i++) {
-            Vector certs = loadCertificatesFromDir(DbTextDecoder.decode("") + dirs[i] + DebugLog.decodeMessage("") + "USER");
-            for (int j = 0; j < certs.size(); j++) {
-                result.addElement(certs.elementAt(j));
-            }
+            result.addAll(loadCertificatesFromDir(DbTextDecoder.decode("") + dirs[i] + DebugLog.decodeMessage("") + "USER"));
         }
         return result;
     }
 
     public static Vector<ValidityRecord> filterCertificatesByHsm(KSHsmNet hsmNet) throws CryptoException {
-        if (!Environment.getExternalStorageState().equals(DbTextDecoder.decode(""))) {
-            throw new CryptoException(DebugLog.decodeMessage(""));
-        }
-        ensureDirectories();
-        Vector allCerts = new Vector();
-        new Vector();
+        Vector<ValidityRecord> allCerts = collectUserCertificates();
         Vector filtered = new Vector();
-        String[] dirs = new File("/sdcard/NPKI").list();
-        for (int i = 0; i < dirs.length; i++) {
-            Vector certs = loadCertificatesFromDir(DbTextDecoder.decode("") + dirs[i] + DebugLog.decodeMessage("") + "USER");
-            for (int j = 0; j < certs.size(); j++) {
-                allCerts.addElement(certs.elementAt(j));
-            }
-        }
         for (int i = 0; i < allCerts.size(); i++) {
-            String filePath = ((ValidityRecord) allCerts.elementAt(i)).getSource();
+            String filePath = allCerts.elementAt(i).getSource();
             try {
                 byte[] raw = CryptoUtils.readFile(filePath + DbTextDecoder.decode(""));
                 if (matchesHsmCertificate(raw, hsmNet)) {
@@ -76,61 +84,15 @@
     }
 
     public static void ensureDirectories() {
-        File dir = new File("/sdcard/NPKI");
+        for (String path : REQUIRED_DIRECTORIES) {
+            createDirectoryIfMissing(path);
+        }
+    }
+
+    private static void createDirectoryIfMissing(String path) {
+        File dir = new File(path);
         if (dir.exists() == false) {
             dir.mkdir();
-        }
-        File sub = new File("/sdcard/NPKI/KISA");
-        if (sub.exists() == false) {
-            sub.mkdir();
-        }
-        File sub2 = new File("/sdcard/NPKI/yessign");
-        if (sub2.exists() == false) {
-            sub2.mkdir();
-        }
-        File user = new File("/sdcard/NPKI/yessign/USER");
-        if (user.exists() == false) {
-            user.mkdir();
-        }
-        File sk = new File("/sdcard/NPKI/SignKorea");
-        if (sk.exists() == false) {
-            sk.mkdir();
-        }
-        File skUser = new File("/sdcard/NPKI/SignKorea/USER");
-        if (skUser.exists() == false) {
-            skUser.mkdir();
-        }
-        File kica = new File("/sdcard/NPKI/KICA");
-        if (kica.exists() == false) {
-            kica.mkdir();
-        }
-        File kicaUser = new File("/sdcard/NPKI/KICA/USER");
-        if (kicaUser.exists() == false) {
-            kicaUser.mkdir();
-        }
-        File cc = new File("/sdcard/NPKI/CrossCert");
-        if (cc.exists() == false) {
-            cc.mkdir();
-        }
-        File ccUser = new File("/sdcard/NPKI/CrossCert/USER");
-        if (ccUser.exists() == false) {
-            ccUser.mkdir();
-        }
-        File ts = new File("/sdcard/NPKI/TradeSign");
-        if (ts.exists() == false) {
-            ts.mkdir();
-        }
-        File tsUser = new File("/sdcard/NPKI/TradeSign/USER");
-        if (tsUser.exists() == false) {
-            tsUser.mkdir();
-        }
-        File userExtra = new File("");
-        if (userExtra.exists() == false) {
-            userExtra.mkdir();
-        }
-        File signUser = new File("/sdcard/NPKI/NCASign/USER");
-        if (signUser.exists() == false) {
-            signUser.mkdir();
         }
     }
 
